A logging call on a session is meant to reach all five analytics instances, but a runtime exception in one of them ends the call there, and every later instance silently misses that event or ad. One faulty instance therefore leaves the five with different records.

Make each of the three logging calls reach every instance, in the same primary to quinary order, even when some of them throw a runtime exception. The caller should still get the first such exception, once all five have been tried. Errors should keep stopping the call immediately.

The class exists to take one logging call and repeat it on five FundamentalAnalytics instances. All three logging methods do this the same way: five plain statements, primary first and quinary last, with nothing around them. The comment in logEvent even states the consequence, that an exception in one skips the instances after it. That describes the code accurately, but it is a poor property for a fan-out, because the instances that lose the event are not the ones that have a problem.

The cause is simply ordinary control flow. When the secondary instance throws, the statements for tertiary, quaternary and quinary are never reached, and the exception leaves the method. Which instances lose the event depends only on their position in the list. A failure in quinary costs nobody else anything, while a failure in primary costs the other four everything.

Take logEvent("video", "start", "banner") with a secondary instance that throws an IllegalStateException. Under the present lines primary records the event, secondary throws, and the remaining three are never called. The caller sees the IllegalStateException. With the new lines primary records it, secondary throws, tertiary, quaternary and quinary each get the same three strings, and then that same IllegalStateException object is thrown to the caller.

A second case has two failures: primary and quaternary both throw on logAd. Today only primary is attempted, so no instance takes the ad at all, and the caller gets primary's exception. Afterwards secondary, tertiary and quinary receive the ad, and the caller still gets primary's exception. Quaternary's exception is dropped. Today that second failure would not even have happened, so the caller loses nothing it receives now.

I do not want to swallow the failure. Catching and ignoring would also reach all five instances, but a caller that now learns about a broken instance through an exception would stop learning about it. That would be a different behaviour change, and nobody needs it to get the fan-out right. Holding the first exception until the loop is done keeps the signal and its type, and it is the very exception the caller would have received under the present code.

Attaching the later exceptions to the first with addSuppressed is tempting, since it would lose no information. On Android that method only arrived with a later platform level, and I cannot tell from this class which levels the library supports. A missing method inside a catch block would be worse than the problem I am fixing, so I keep only the first exception and say so in the comment on the shared method.

I catch RuntimeException and nothing wider. The three methods declare no checked exceptions and call the instances without a try, so the instance methods cannot be declaring any either. An Error such as OutOfMemoryError is another matter: carrying on with four more calls after one is not sensible, and today it leaves the method at once. Leaving it uncaught preserves exactly that.

For the structure, I could write a try and catch around each of the fifteen calls, or repeat a loop with the same catch in all three methods. Either way the policy about which exception wins would be spelled out several times, and the copies could drift apart. I prefer one private method, deliverToAll, that owns the order, the catching and the final throw, plus a small private interface, Delivery, that says what to do with a single instance. Each public method then states only its own call.

The logging methods pass an anonymous Delivery rather than a lambda. I do not know the source level the project builds with, and an anonymous class compiles on old and new levels alike. The price is that the parameters it captures must be marked final on older levels, so I mark them. A final parameter is not part of a method's signature, so this is invisible to callers, both in source and in compiled form.

Order matters enough to preserve deliberately. The array in deliverToAll lists primary, secondary, tertiary, quaternary and quinary, the sequence the statements follow now. When nothing throws, the instances see the same calls with the same arguments in the same sequence, and the method returns normally. The array is built per call, which costs one tiny allocation and avoids another field to keep in step with the five that exist.

logEventWithCallback hands the same AdInfo to every instance, and logAd does likewise with the AdObject. That stays so. If an instance changes such an object before it throws, the later instances will see it in that state, which was never possible before because they were not called. I doubt that logging alters its argument, but it is worth checking in FundamentalAnalytics. Copying the objects here would be a larger change with its own questions, so I leave that alone.

Callers need no adjustment. AdObject holds a Session and hands it out through getSession, so code elsewhere can reach these three methods that way, and their names, parameter types and return types are all unchanged. The one thing a caller could notice, apart from the extra deliveries, is that the exception arrives a little later. A caller that catches it and repeats the whole call would now duplicate the event on every healthy instance, where before it did so only on those ahead of the failing one. I mention the timing in the method comments.

Some comments become false and have to move along. The remark in logEvent about skipped instances goes, the note on the fixed order finds its place on the shared method, and the remarks about passing the same AdInfo and AdObject stay with their methods in shorter form. The opening comment of the class should also say that one failing instance does not hold the call back from the others, since that is now part of what the class promises.

A test should use instances that can be made to throw and that record what they receive. It should pin down, for each of the three methods, that a failure at the first, a middle and the last position still leaves the other four with exactly one call each, in order. It should check that the object thrown is the first failure when two instances fail, that nothing is thrown when none does, and that an Error from secondary leaves tertiary untouched.

@@ -1,7 +1,8 @@
 /*
  * Fans each logging call out to five FundamentalAnalytics instances, all built from the same API
- * key and session ID. It writes them to a Parcel in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * key and session ID. A RuntimeException in one instance does not keep the call from the others.
+ * The session writes the instances to a Parcel in a fixed order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.core.adnsdk;
 
@@ -71,52 +72,102 @@
     }
 
     /**
+     * One logging call, to be made on each analytics instance in turn.
+     */
+    private interface Delivery {
+        void deliverTo(FundamentalAnalytics analytics);
+    }
+
+    /**
+     * Makes a logging call on all five instances, in the fixed order primary to quinary.
+     *
+     * A RuntimeException from one instance does not skip the instances after it. Once all five have
+     * been tried, the first such exception is thrown to the caller and any later ones are dropped.
+     * An Error is not held back and ends the delivery at once.
+     *
+     * @param delivery The logging call to make on each instance.
+     */
+    private void deliverToAll(Delivery delivery) {
+        FundamentalAnalytics[] instances = {
+            this.primaryAnalytics,
+            this.secondaryAnalytics,
+            this.tertiaryAnalytics,
+            this.quaternaryAnalytics,
+            this.quinaryAnalytics
+        };
+
+        RuntimeException firstFailure = null;
+        for (FundamentalAnalytics analytics : instances) {
+            try {
+                delivery.deliverTo(analytics);
+            } catch (RuntimeException e) {
+                // Held until the loop is done, so that the remaining instances still get the call.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Log an event.
+     *
+     * Every instance is tried, even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown after the last instance has been tried.
      *
      * @param eventCategory The category of event that occurred.
      * @param eventAction The action associated with the event.
      * @param eventLabel The label associated with the event.
      */
-    public void logEvent(String eventCategory, String eventAction, String eventLabel) {
-        // Calls run in the fixed order primary to quinary with no catch, so an exception in one
-        // skips the instances after it.
-        this.primaryAnalytics.logEvent(eventCategory, eventAction, eventLabel);
-        this.secondaryAnalytics.logEvent(eventCategory, eventAction, eventLabel);
-        this.tertiaryAnalytics.logEvent(eventCategory, eventAction, eventLabel);
-        this.quaternaryAnalytics.logEvent(eventCategory, eventAction, eventLabel);
-        this.quinaryAnalytics.logEvent(eventCategory, eventAction, eventLabel);
+    public void logEvent(final String eventCategory, final String eventAction,
+                         final String eventLabel) {
+        deliverToAll(new Delivery() {
+            public void deliverTo(FundamentalAnalytics analytics) {
+                analytics.logEvent(eventCategory, eventAction, eventLabel);
+            }
+        });
     }
 
     /**
      * Log an event together with the given ad info.
+     *
+     * Every instance is tried, even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown after the last instance has been tried.
      *
      * @param eventCategory The category of event that occurred.
      * @param eventAction The action associated with the event.
      * @param eventLabel The label associated with the event.
      * @param adInfo The ad info to get params from.
      */
-    public void logEventWithCallback(String eventCategory, String eventAction, String eventLabel,
-                                     AdInfo adInfo) {
-        // Passes the same AdInfo object to all five instances, in the same fixed order.
-        this.primaryAnalytics.logEventWithCallback(eventCategory, eventAction, eventLabel, adInfo);
-        this.secondaryAnalytics.logEventWithCallback(eventCategory, eventAction, eventLabel, adInfo);
-        this.tertiaryAnalytics.logEventWithCallback(eventCategory, eventAction, eventLabel, adInfo);
-        this.quaternaryAnalytics.logEventWithCallback(eventCategory, eventAction, eventLabel, adInfo);
-        this.quinaryAnalytics.logEventWithCallback(eventCategory, eventAction, eventLabel, adInfo);
+    public void logEventWithCallback(final String eventCategory, final String eventAction,
+                                     final String eventLabel, final AdInfo adInfo) {
+        // Passes the same AdInfo object to all five instances.
+        deliverToAll(new Delivery() {
+            public void deliverTo(FundamentalAnalytics analytics) {
+                analytics.logEventWithCallback(eventCategory, eventAction, eventLabel, adInfo);
+            }
+        });
     }
 
     /**
      * Log an ad.
      *
+     * Every instance is tried, even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown after the last instance has been tried.
+     *
      * @param adObject The AdObject to get parameters from.
      */
-    public void logAd(AdObject adObject) {
-        // Passes the same AdObject to all five instances, in the same fixed order.
-        this.primaryAnalytics.logAd(adObject);
-        this.secondaryAnalytics.logAd(adObject);
-        this.tertiaryAnalytics.logAd(adObject);
-        this.quaternaryAnalytics.logAd(adObject);
-        this.quinaryAnalytics.logAd(adObject);
+    public void logAd(final AdObject adObject) {
+        // Passes the same AdObject to all five instances.
+        deliverToAll(new Delivery() {
+            public void deliverTo(FundamentalAnalytics analytics) {
+                analytics.logAd(adObject);
+            }
+        });
     }
 
     /**
